On the related-cities screen, both actions go through on a single tap, with no chance to back out. "Retreat" fires at once. Picking a city in the home-city list posts the change immediately. The pick list also shows cities that cannot take the units, and tapping one just closes the dialog without saying why. A malformed city entry is only checked once the user taps it, and that can bring the whole screen down. Users should be asked to confirm both actions. They should see only cities they can actually choose, and be told plainly when there are none.

Today `executeOnClick` splits the view tag into an action and a row number and looks up the row in `items`. For "retreat" it calls `openURL` straight away with the URL built from `str[3]`. For "spinner" it opens a dialog listing part [1] of every "="-separated entry in `str[2]`. The click listener then splits the chosen entry again and posts `changeHomeCityOfMilitary` only if part [2] equals "0". Otherwise it dismisses the dialog and does nothing.

That gives three separate problems. First, both actions change game state from one tap, and neither has a confirmation step. Retreating units or moving their home city by accident is easy on a small screen, and it cannot be undone from this screen. Second, the list mixes choosable and unchoosable cities without marking them. A tap on an unchoosable one looks like a failed or ignored action. Entries whose flag is not "0" are probably the units' current home or cities that cannot host them. Either way, offering them is misleading. Third, the flag check `city[2].equals("0")` runs inside `onItemClick`. That code runs long after `executeOnClick` has returned, so the surrounding try/catch no longer covers it. An entry with only two parts, such as "104=Thebes", passes the list-building loop because part [1] exists. It then throws ArrayIndexOutOfBoundsException when tapped, and nothing in this class reports or catches it.

I want to fix all three with one reworked flow. The entries get parsed and filtered once, while the dialog is built. That part is still inside the try, so any remaining parse trouble goes through `ExecuteError`. Only entries with at least three parts and a "0" flag are kept, as already-split arrays in a `choices` list. The dialog shows their names, and a list position now indexes `choices` rather than the raw `cities` array. The listener no longer splits or checks anything. It takes `choices.get(index)`, builds the same post data as before and asks for confirmation. If no entry survives the filter, the dialog is not opened at all. A short Toast explains that no city can take these units, and the method returns.

The code suggests another option: keep every city in the list and, on an unchoosable tap, show a message and leave the dialog open. That keeps the list complete, but the user still has to probe the list by trial and error. It would also need a custom row layout to grey entries out, since `lv_change_city` is a plain text row. Filtering is simpler and matches what the current listener already does in effect, which is to ignore those entries. Another option is to wrap the listener body in its own try/catch. That would stop the crash, but it would leave the silent no-op and would not fix the list contents.

For confirmation I add one private helper, `confirmAction`, which takes a message and a Runnable. It shows an `AlertDialog` with the platform's ok and cancel strings, so I do not depend on project string resources I cannot check. The positive button runs the action inside a try/catch that uses the same `App.saveReport`/`ExecuteError` pattern as the rest of the class, reported under "confirmAction". The catch is needed because the action runs from a dialog callback, outside any existing try. Both the retreat branch and the home-city listener go through this helper, so the two actions behave the same way. The new messages are plain literals, like the other hard-coded text in this class.

The retreat URL is computed before the confirmation dialog is shown and captured as a final local. The Runnable then only calls `openURL(url)`. The home-city post data is built in exactly the same format as now: `action=CityScreen&function=changeHomeCityOfMilitary`, then `actionRequest` from `City_Info[0]`, `oldView=relatedCities` joined to `str[1]`, and `newHomeCity` from part [0] of the chosen entry. The request the server receives is therefore unchanged. Only its timing changes, since it is now sent after the user confirms. Cancelling either dialog sends nothing.

Here is an example. Take `str[2]` as "101=Athens=1;102=Sparta=0;103=Corinth=0". Today the list shows Athens, Sparta and Corinth. Tapping Athens closes the dialog and nothing happens. Tapping Sparta, at position 1, posts `newHomeCity=102` immediately. With the rework, the list shows Sparta and Corinth. Position 0 maps to `choices.get(0)`, which is {"102","Sparta","0"}. The user sees "Move home city to Sparta?", and only after ok does the same post with `newHomeCity=102` go out. Now take "101=Athens=1;104=Thebes". Today both names are listed, and tapping Thebes throws out of `onItemClick`. Now neither entry qualifies, so no dialog opens and the Toast appears instead.

There are some edge cases. An entry like "105=" splits to a single part and is skipped rather than throwing at `split("=")[1]`, which today sends the whole click to `ExecuteError`. An empty `str[2]` splits to one empty string, which also has fewer than three parts, so the user gets the Toast. The row lookup through `items.get(index)` and the tag parsing are untouched, so bad tags still end in the existing catch. The listener parameter `index` still shadows the outer `index`, as it does today. That is legal for an anonymous class and refers to the list position.

The file header describes `executeOnClick` as opening a URL or showing a pick list where a choice posts a change. That needs rewording to mention confirmation and the filtered list. The old comment above the list-building loop says a list position indexes cities directly, and that stops being true. The comment in the listener about non-"0" choices just closing the dialog also no longer applies. Both get replaced by a single comment that explains the filtering. Three imports are needed: `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. The list holds exactly the "0"-flagged names, in their original order. Selecting position n posts the nth filtered city's id. Cancelling the confirmation sends no request. A row with no eligible city shows the Toast and no dialog. A two-part entry neither crashes nor appears in the list. Navigation tests that only open this activity are unaffected, because `onCreate` and `showAdvisor` stay as they are.

@@ -2,13 +2,16 @@
  * Shows the cities linked to the current one, parsed from App.LastDocument by
  * Millitary.getRelatedCities into rows of strings and handed to Adapter_RelatedCities with this
  * activity and the screen metrics. executeOnClick reads a view tag of the form "action;row". It
- * either opens a URL built from that row or shows a pick list of cities, and a choice there posts
- * a home-city change. When an async request ends, AsyncTaskIsFishished stores the returned
- * document and rebuilds the list from it.
+ * either retreats the units of that row or shows a pick list of the cities that can take them,
+ * and a choice there posts a home-city change. Both actions ask for confirmation first. When an
+ * async request ends, AsyncTaskIsFishished stores the returned document and rebuilds the list
+ * from it.
  */
 package ru.bratenex.ikaeasy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,41 +58,76 @@
             int index = Integer.parseInt(s[1]);
             final String[] str = items.get(index);
             if(s[0].equals("retreat")) {
-                openURL(App.WORLD_URL+"/index.php"+str[3]);
+                final String url = App.WORLD_URL+"/index.php"+str[3];
+                confirmAction("Retreat these units?", new Runnable() {
+                    public void run() {
+                        openURL(url);
+                    }
+                });
             }
             else if(s[0].equals("spinner")) {
+                // Column 2 holds ";"-separated entries that split on "=" into id, name and flag.
+                // Only entries with all three parts and flag "0" can take the units, so only those
+                // are listed, in the same order; a list position indexes choices, not cities.
+                String[] cities = str[2].split(";");
+                final ArrayList<String[]> choices = new ArrayList<String[]>();
+                for(int j=0;j<cities.length;j++) {
+                    String[] city = cities[j].split("=");
+                    if(city.length>2 && city[2].equals("0")) {
+                        choices.add(city);
+                    }
+                }
+                if(choices.isEmpty()) {
+                    Toast.makeText(context, "No city can take these units", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String[] strings = new String[choices.size()];
+                for(int j=0;j<strings.length;j++) {
+                    strings[j] = choices.get(j)[1];
+                }
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_combo);
                 ListView listview = (ListView)dialog.findViewById(R.id.listview);
-                // Column 2 holds ";"-separated entries that split on "="; only part [1] of each is
-                // shown, in the same order, so a list position indexes cities directly.
-                final String[] cities = str[2].split(";");
-                final String[] strings = new String[cities.length];
-                for(int j=0;j<cities.length;j++) {
-                    strings[j] = cities[j].split("=")[1];
-                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.lv_change_city,R.id.text1,strings);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 listview.setAdapter(adapter);
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> av, View view, int index, long id) {
                         dialog.dismiss();
-                        String[] city = cities[index].split("=");
-                        // Only an entry whose third part is "0" posts the change, sending its
-                        // first part as newHomeCity; any other choice just closes the dialog.
-                        if(city[2].equals("0")) {
-                            String post_data="action=CityScreen&function=changeHomeCityOfMilitary"+
-                                    "&actionRequest="+City_Info[0]+
-                                    "&oldView=relatedCities"+str[1]+
-                                    "&newHomeCity="+city[0];
-                            openURL(App.WORLD_URL+"/index.php",post_data);
-                        }
+                        final String[] city = choices.get(index);
+                        final String post_data="action=CityScreen&function=changeHomeCityOfMilitary"+
+                                "&actionRequest="+City_Info[0]+
+                                "&oldView=relatedCities"+str[1]+
+                                "&newHomeCity="+city[0];
+                        confirmAction("Move home city to "+city[1]+"?", new Runnable() {
+                            public void run() {
+                                openURL(App.WORLD_URL+"/index.php",post_data);
+                            }
+                        });
                     }
                 });
                 dialog.show();
             }
         } catch (Exception e) {App.saveReport("body_relatedCities", "executeOnClick");ExecuteError(e);}
+    }
+
+    /**
+     * Asks the user to confirm before running an action that changes the game state; cancelling
+     * runs nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            action.run();
+                        } catch (Exception e) {App.saveReport("body_relatedCities", "confirmAction");ExecuteError(e);}
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showAdvisor() {
